Reading a delayed survey history action fails as soon as the payload carries "timestamp": null. The same object without a "timestamp" key reads fine and gets the model's default timestamp. Some producers write absent values as explicit nulls, so these records are rejected for no real reason. An explicit null timestamp should be accepted and handled exactly like a missing one. A non-null timestamp must still be read as it is today.

Today the index 3 branch of fromJson hands the reader straight to longAdapter. That adapter was looked up for the primitive Long.TYPE, so an explicit JSON null is rejected. Either the adapter throws on its own, or the branch sees a null result and throws the unexpectedNull error for "timestamp". The missing-key case takes a different path. The loop never enters the branch, timestamp stays 0 and mask stays -1. The bit for the fourth constructor parameter is therefore still set, and the reflected constructor fills in the model's default. A null and an absent key mean the same thing to most producers, yet only one of them gets through.

The fix is to look at the next token before the adapter runs. When jsonReader.peek() reports JsonReader.Token.NULL, I consume it with nextNull() and leave both timestamp and mask alone. That is exactly the state a missing key leaves behind, so the default applies through the same mask mechanism and nothing else in the method needs to know. I prefer this to wrapping the adapter with nullSafe(). A nullable adapter would still hand back null, and the branch would need its own fallback value. Worse, the mask bit would get cleared and that fallback would replace the model's default.

Edge cases come next. A non-null timestamp follows the old path unchanged: it is read, the unexpectedNull guard stays as a defensive check, and the mask becomes -9. If the key repeats with a value first and a null later, the null is skipped. The earlier value and the cleared bit remain, so the earlier value wins. That differs from qid, where a later key overwrites an earlier one. I keep it deliberately so that no branch other than the timestamp read touches the mask, as the comment on mask promises. A malformed value, such as a non-numeric string, still goes to longAdapter and fails there as before. The class header comment says "timestamp" may be missing, so it has to say missing or null now.

Here are two examples. First, take {"qid":5,"isNew":true,"action":…,"timestamp":null}. Today this throws a JsonDataException naming timestamp. With the new lines it passes qid 5, true, the action, timestamp 0 and mask -1 to the constructor, which uses the default timestamp. Second, the same object with "timestamp":1700 passes 1700 with mask -9 both before and after the change.

A test should pin down four things. An explicit null timestamp must produce the same object as an omitted key. A numeric timestamp must still round-trip through toJson and fromJson. A missing isNew or action must still report missingProperty, and a null isNew or action must still throw a JsonDataException, so the new leniency stays confined to timestamp.

@@ -2,9 +2,10 @@
  * Converts DelayedSurveyHistoryAction to and from a JSON object with the keys "qid", "isNew",
  * "action" and "timestamp", each handled by its own Moshi adapter built in the constructor.
  * Reading accepts the keys in any order and skips unknown ones. "isNew" and "action" must be
- * present and non-null, "qid" may be missing or null, and "timestamp" may be missing. The instance
- * is then built through a reflected constructor, cached in a volatile field, that receives a bit
- * mask marking which parameters were read.
+ * present and non-null, "qid" may be missing or null, and "timestamp" may be missing or null, in
+ * which case the model's default applies. The instance is then built through a reflected
+ * constructor, cached in a volatile field, that receives a bit mask marking which parameters were
+ * read.
  */
 package com.teldaro.internal.network.requests;
 
@@ -95,17 +96,24 @@
             if (index != 1) {
               if (index != 2) {
                 if (index == 3) {
-                  Long timestampValue = this.longAdapter.fromJson(jsonReader);
-                  if (timestampValue == null) {
-                    JsonDataException error = Util.unexpectedNull("timestamp", "timestamp", jsonReader);
-                    Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"tim…     \"timestamp\", reader)");
-                    throw error;
+                  // An explicit null is consumed and treated like a missing key: timestamp and the
+                  // mask are left as they are, so the model's default applies unless an earlier
+                  // "timestamp" key already supplied a value.
+                  if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                  } else {
+                    Long timestampValue = this.longAdapter.fromJson(jsonReader);
+                    if (timestampValue == null) {
+                      JsonDataException error = Util.unexpectedNull("timestamp", "timestamp", jsonReader);
+                      Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"tim…     \"timestamp\", reader)");
+                      throw error;
+                    }
+                    timestamp = timestampValue.longValue();
+                    // (int) 4294967287L is 0xFFFFFFF7, which is -9, so this clears bit 3, matching
+                    // timestamp's place as the fourth constructor parameter. After a timestamp is
+                    // read the mask is -9.
+                    mask &= (int) 4294967287L;
                   }
-                  timestamp = timestampValue.longValue();
-                  // (int) 4294967287L is 0xFFFFFFF7, which is -9, so this clears bit 3, matching
-                  // timestamp's place as the fourth constructor parameter. After a timestamp is
-                  // read the mask is -9.
-                  mask &= (int) 4294967287L;
                 }
               } else {
                 // An explicit null for action throws here straight away, while a missing action is
